Business type tabs cannot be switched by tapping them. The adapter draws each tab as selected or not from the item's isShow flag, but it never reacts to a tap on the tab button and offers no way to tell the screen which tab was chosen. Each screen would have to wire its own click handling and flag juggling. Tapping a tab should make it the only highlighted one and redraw just the tabs that change. The hosting screen should be able to hear which tab was picked so it can load that business type. Screens that register nothing keep working as they do today.

Today the adapter is display-only. bindHolder reads the item at the bound position and sets the button's text. It then picks the blue text color with a visible indicator when item.isShow is true, and the normal text color with a GONE indicator otherwise. Nothing is attached to tabButton, so a tap does nothing. The only way the highlighted tab changes is for the caller to flip isShow flags itself and notify the adapter. The field comment says so outright. For a tab strip that is the main interaction, so it belongs in the adapter, the one place that owns both the items and the holders.

The feature has two halves. The first is a public method that makes one position the single shown tab. It loops over items, sets isShow to whether the index equals the chosen position, and calls notifyItemChanged only for indices whose flag actually changed. The second is a listener interface with a setter. A tap on a tab button calls the selection method first and then reports the position and the item to the registered listener, if there is one. The selection method is public so the screen can also choose a tab in code, for instance after a restore, without faking a tap. That path deliberately does not fire the listener. The screen already knows what it selected, and firing back could cause a reload loop.

I considered calling notifyDataSetChanged after a tap, because it is simpler. But it rebinds every tab and throws away item animations. With an exclusive selection, at most two rows change, the old shown tab and the new one, so targeted notifyItemChanged calls are cheap and exact. I also considered keeping a separate selected index inside the adapter instead of writing isShow. That would split the truth in two. bindHolder draws from isShow, and the caller builds the list with isShow already set, so a private index could disagree with the flags. Writing the flags keeps bindHolder as it is and keeps one source of truth.

The click listener must not capture the position argument of bindHolder. After inserts or removals that value can go stale, while the holder is not rebound. So the listener reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION, which happens during layout changes. The anonymous listener needs the holder as a final variable, so the bindHolder parameter becomes final. That does not change the method's signature for callers. The listener is set on every bind, so a recycled holder never keeps a listener tied to an old item. This matches the existing comment about both branches resetting state.

There are some edge cases in the selection method. Positions below zero or at or past getItemCount() are ignored. Since getItemCount() returns 0 for a null list, a null items list returns early before items.size() is ever touched. If the caller built the list with several isShow flags true, one selection clears all the others, and each of them gets its own notifyItemChanged. Tapping the tab that is already shown changes no flag and triggers no redraw. The listener still hears about it, which lets the screen treat a second tap as a refresh if it wants to.

Take as an example three items whose flags are true, false, false. Under the present lines, tapping the third tab does nothing: the first tab stays blue with its indicator and the third stays plain. Under the new lines, the flags become false, false, true. notifyItemChanged is called for positions 0 and 2 only, the listener receives position 2 with the third item, and on rebind the third tab turns blue and the first goes back to text_color with a hidden indicator. Tapping the first tab of the list true, false, false changes nothing on screen, and the listener gets position 0.

Other things have to change along with this. The field comment claims that flag changes appear only after the caller notifies the adapter. Now the adapter rewrites isShow on the caller's own objects, so the comment has to say that too. The header comment describes the selected look as coming only from the flags, and it gains a sentence about taps. The trusteeship handling activity builds the adapter with just the list. That call still compiles and behaves as before, because with no listener a tap only moves the highlight. Wiring that screen up to load the chosen business type is left for its own change.

A test should cover a few points. Selecting an index leaves exactly one item with isShow true. Only changed positions are notified, which can be checked with a registered AdapterDataObserver. Out-of-range and negative positions change nothing, and an adapter built with a null list survives selection. A click test should confirm that the listener receives the holder's current adapter position and the matching item, and that calling the public selection method never triggers the listener.

isShow is assigned directly here, so this assumes it is a plain writable field on EntityBusinessTypeList, as its direct read in bindHolder suggests. That still has to be checked. If it were a boxed Boolean, the comparison in the loop would unbox it, and the assignment would still work.

@@ -4,6 +4,8 @@
  * and a visible indicator, the others get the normal text color and a hidden indicator. The
  * Context used to resolve colors is taken from the parent during holder creation, so bindHolder
  * depends on createHolder having run; RecyclerView creates a holder before it binds it.
+ * Tapping a tab makes it the only shown one, redraws the tabs whose flag changed and reports the
+ * tap to the registered listener, if any.
  */
 package com.fenmemex.service.adapter.recycleview_adapter;
 
@@ -23,11 +25,20 @@
 public class BusinessTabRecyclerAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference, so changes to the list or to items' isShow flags appear only after the
-     * caller notifies the adapter.
+     * Held by reference, so changes the caller makes to the list or to items' isShow flags appear
+     * only after the caller notifies the adapter. Selecting a tab rewrites the isShow flags of
+     * these same items.
      */
     private List<EntityBusinessTypeList> items;
     private Context context;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified when the user taps a tab, after that tab has been made the only shown one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, EntityBusinessTypeList item);
+    }
 
     public BusinessTabRecyclerAdapter(List<EntityBusinessTypeList> items) {
         this.items = items;
@@ -49,11 +60,24 @@
         return new BusinessTabViewHolder(view);
     }
 
-    public void bindHolder(BusinessTabViewHolder holder, int position) {
+    public void bindHolder(final BusinessTabViewHolder holder, int position) {
         // Both branches set text color and indicator visibility, so a recycled holder never keeps
         // the previous item's state.
         EntityBusinessTypeList item = items.get(position);
         holder.tabButton.setText(item.name);
+        holder.tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(adapterPosition);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
         if (item.isShow){
             holder.tabButton.setTextColor(ContextCompat.getColor(context,R.color.text_line_blue));
             holder.tabIndicator.setVisibility(View.VISIBLE);
@@ -69,6 +93,28 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Makes the tab at position the only shown one and redraws the tabs whose flag changed.
+     * Positions outside the list are ignored. The listener is not notified.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EntityBusinessTypeList item = items.get(i);
+            boolean shouldShow = i == position;
+            if (item.isShow != shouldShow) {
+                item.isShow = shouldShow;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class BusinessTabViewHolder extends RecyclerView.ViewHolder{
 
          Button tabButton;
